Stones (types 30 and 3000, the latter also dropped by the boss) are always used up when the player touches them. That holds even when the projectile count already sits at the cap of 50. In that case the refill adds nothing, the pickup sound still plays and the stone is gone for good. A player who walks over a stone with a full quiver loses it. Stones should stay in place while the quiver is full and show that they can't be taken yet. The old always-consume behaviour should remain available as an option.

Right now the stone branch of onHit runs the same way whatever the player already holds. When a player who is not in a down, dead, hit or stagger animation touches a type 30 or 3000 item that is still playing stoneAnim, it adds 10 to GameScreen.instance.projectileCount. It clamps the total to 50 if it reached or passed 50, plays eventType524 and calls markDefeated. markDefeated sets defeated and marks the tile revealed in the current camera layer. From then on the stone counts as taken.

The weakness shows when the count is already 50. The addition gives 60, the clamp brings it back to 50, and the stone is still consumed with its sound and its revealed tile. Nothing was gained, but the stone is lost. The boss spawns type 3000 stones at a free spawn point, and a fight is exactly when a player tends to run over drops with a full quiver. A stone that could refill the quiver a minute later is wasted.

What I want is simple. A stone touched while the quiver is full should be left alone: no count change, no sound, no markDefeated. It can then be taken once the player has spent some projectiles. Not calling markDefeated matters. That call is what flips defeated, and it also writes the revealed tile, so skipping it keeps the stone alive in both senses. The object manager probably checks defeated to decide whether to keep interacting with the object, so an undefeated stone should stay touchable.

A stone that silently ignores the player looks like a bug, so the player needs a cue. The cheapest honest signal is to draw the stone faded while it can't be taken. The item's root bone already exposes its skeleton through getSkeleton(), which faceTarget uses for the flip. The spine skeleton carries a colour whose alpha the renderer probably multiplies into every slot. In update I can set that alpha to a faded value for stone types whenever the quiver is full, and back to 1 otherwise, before animation.update() runs.

Fruit and the encased power-ups never touch this colour, so their drawing is unchanged. For stones, writing 1 every frame when not full matches what an untouched skeleton draws, since its colour probably starts opaque.

Other approaches are possible, but none fits as well. One is to keep consuming the stone but skip the sound at full, which still throws the stone away. Another is to raise the cap, which changes game balance and isn't what's missing. A third is to stash the surplus somewhere, which the game has no notion of. Leaving the stone in the world uses state the file already has: stoneAnim stays the current animation, so the existing guard in onHit keeps working the next time it is touched.

I also want the old behaviour reachable. Some levels may be built around stones vanishing on contact. So I add a public static switch, on by default, that can restore always-consume. When it is off, the stone branch must do exactly what it does today, including consuming at full. The fading must also be skipped, so a switched-off game looks the same as before. The switch is static like deathCount, which fits: it is a game-wide rule, not a per-item one.

The refill logic moves out of the switch case into a private helper that takes the stone. That keeps onHit's case arms short and puts the full-quiver test next to the refill it guards. The number 50 now appears both in the take path and in the fullness test that update also needs, and 10 appears in the take path. So they become package-level constants, a refill amount and a cap, alongside the faded alpha.

The arithmetic inside the helper is unchanged: add the refill, then clamp with the same `>=` comparison to the cap. The sound is still played through an Integer eventType local, as onHit does elsewhere. The comment in the case arm that gives the 45 → 55 → 50 example stays true and gains a note about the full case.

The fullness test is `projectileCount >= PROJECTILE_CAP`. I use >= rather than == on purpose. If some other code ever pushes the count past 50, a stone should still be kept, not spent and clamped downwards. Under the present lines, a count above 50 is cut to 50 by a stone pickup, which would be an odd side effect of touching a stone.

Now some worked examples, first with the switch on. At a count of 45, present and new lines agree: 55 is clamped to 50, the sound plays and the stone is marked defeated. At 49 both give 50 and consume the stone, which is fine because the player did gain one. At 50 the present lines leave the count at 50, play eventType524 and call markDefeated. The new lines return early: the count stays 50, no sound plays, defeated stays false and the tile is not marked revealed. On the next frame update sees a full quiver and sets the stone's alpha to 0.5. Once the player fires and the count drops to 49, the alpha goes back to 1, and the next touch takes the stone, leaving 50.

With the switch off, the helper skips the early return and the fade condition is false. At 50 the count, sound and markDefeated all behave as they do now. That is the compatibility case to keep an eye on.

onHit's return value is unchanged for stones: the arm still returns notHit, which is true, whether or not the stone was taken. That matches the doc comment's promise that every player touch of a fruit or stone returns true, so callers see no difference. The early return also avoids replaying the sound every frame the player stands on a kept stone. A silent skip is the only sane choice there.

Some remaining cases. Nothing in this change touches Boulder hits, because stones never play idleAltAnim and ignore them already. The fruit and power-up cases are untouched, and so are recordDeath and deathCount. So the achievement counting and its reset from GameManager work as before. The LeopBoss spawn via init(3000, ...) compiles and behaves as before apart from the new full-quiver rule. The class comment at the top has to mention that stones stay while the quiver is full, and onHit's comment has to say the same, or both become incomplete.

A test should pin down both sides of the switch. With projectileCount at 50 and the switch on, a player touch must leave the count at 50 and defeated false. At 45 the count must end at 50 with defeated true. With the switch off, at 50, defeated must become true as today. The static switch should be reset after each test so it does not leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Runs a tile-placed item whose animation index is its state. Fruit types 26, 27 and 31 are taken
- * on player contact, and stone types 30 and 3000 refill projectiles. Types 28, 29 and 32 start
+ * on player contact, and stone types 30 and 3000 refill projectiles; while the projectile count is
+ * already at its cap a stone is left in place, drawn faded, so it can be taken later (unless
+ * keepStonesWhenFull is switched off). Types 28, 29 and 32 start
  * encased and must first be broken by touch or by a type 2001 object, and only then can the
  * power-up be taken. onHit switches animations, onAnimationStart swaps a break animation for the
  * matching idle one, and update slides the item along a short hop while a touch-break animation
@@ -141,6 +143,17 @@
 
         }
 
+        if (typeId == 30 || typeId == 3000) {
+            // A stone that would be left in place because the quiver is full is drawn faded, so the
+            // player can tell that touching it does nothing yet; it returns to full opacity as soon
+            // as there is room again.
+            if (keepStonesWhenFull && isQuiverFull()) {
+                bone.getSkeleton().getColor().a = STONE_FADED_ALPHA;
+            } else {
+                bone.getSkeleton().getColor().a = 1f;
+            }
+        }
+
         //set screen position
         screenPosition.x = startPos.x - GameScreen.camera.scrollX;
         screenPosition.y = startPos.y - GameScreen.camera.scrollY;
@@ -164,12 +177,41 @@
         TileMapRenderer.revealed[GameScreen.camera.layerIndex][tileY][tileX] = true;
     }
 
+    /**
+     * True when the shared projectile count has reached PROJECTILE_CAP, so a stone would add
+     * nothing.
+     */
+    private static boolean isQuiverFull() {
+        return GameScreen.instance.projectileCount >= PROJECTILE_CAP;
+    }
+
+    /**
+     * Takes a stone: adds STONE_REFILL projectiles, caps the total at PROJECTILE_CAP, plays the
+     * pickup sound and marks the tile revealed. When keepStonesWhenFull is set and the quiver is
+     * already full, nothing happens: the count, sound and defeated flag are left alone so the
+     * stone stays and can be taken later.
+     */
+    private void takeStone() {
+        if (keepStonesWhenFull && isQuiverFull()) {
+            return;
+        }
+        GameScreen.instance.projectileCount += STONE_REFILL;
+        if(GameScreen.instance.projectileCount >= PROJECTILE_CAP) {
+            GameScreen.instance.projectileCount = PROJECTILE_CAP;
+        }
+        Integer eventType = AnimationIds.eventType524;
+        SoundManager.play(eventType);
+
+        markDefeated();
+    }
+
     public boolean defeated;
 
     /**
      * Returns true for every player touch of a fruit or stone item and when a power-up is taken;
      * breaking a stone, Boulder hits and all other cases return false. Players in down, dead, hit
-     * or stagger animations are ignored.
+     * or stagger animations are ignored. A stone touched while the quiver is full still returns
+     * true but, with keepStonesWhenFull set, is not taken.
      */
     @Override
     public final boolean onHit(GameObject other) {
@@ -261,15 +303,9 @@
             case 3000:
                 if (animation.currentAnimation == AnimationIds.stoneAnim) {
                     // Adds ten projectiles and caps the total at 50; for example 45 becomes 55 and
-                    // is cut to 50.
-                    GameScreen.instance.projectileCount += 10;
-                    if(GameScreen.instance.projectileCount >= 50) {
-                        GameScreen.instance.projectileCount = 50;
-                    }
-                    Integer eventType = AnimationIds.eventType524;
-                    SoundManager.play(eventType);
-
-                    markDefeated();
+                    // is cut to 50. At 50 or more the stone is left in place instead of being used
+                    // up, unless keepStonesWhenFull is switched off.
+                    takeStone();
                 }
                 return notHit;
             }
@@ -368,4 +404,20 @@
 
     public static int deathCount;
     public final int scoreValue = 10;
+
+    /** Projectile total that a stone refill never goes above. */
+    static final int PROJECTILE_CAP = 50;
+
+    /** Projectiles added by one stone. */
+    static final int STONE_REFILL = 10;
+
+    /** Alpha used to draw a stone that cannot be taken because the quiver is full. */
+    static final float STONE_FADED_ALPHA = 0.5f;
+
+    /**
+     * When true (the default), a stone touched while the projectile count is already at
+     * PROJECTILE_CAP is neither used up nor marked revealed, and it is drawn faded until there is
+     * room again. Set to false to consume stones on every touch, as before.
+     */
+    public static boolean keepStonesWhenFull = true;
 }
